Tests of the film project screens can only ask the stub server's store what it holds now. To check that an action wrote something, they look up the first row whose field has a value, which a seeded row can satisfy just as well. Balance checks need the old value read by hand beforehand. Tests need a way to capture chosen tables before an action. Afterwards they should be able to get the rows written since then, insist on exactly one matching row, and read how far a user's balance moved. Existing lookups must keep working unchanged.

The shared helper already knows how to reach the store: `table(name)` hands back the rows of one table, and `row(table, field, value)` walks them and returns the first row whose field, read as a string, equals the value, or null. `balance(userId)` builds on that to read the `balance` of the user's `moneyAccounts` row. Everything the tests learn about the store is therefore its state at the moment of the call.

That is fine for reading seeded data, but the project tests mostly want to know what an action did. The way they check it today is `assertNotNull(Projects.row("projectLikes", "userId", Projects.FAN_ID))`. If the seed already holds a like by user 18001, that lookup finds it and the assertion passes even when the click did nothing. The same holds for any table where the fan already has rows. `row` stops at the first hit, so it cannot even tell one like from two. The balance checks show the other half of the problem. The test reads `balance` first, acts, then compares against `balance - 300`. Each test has to carry its own before-value by hand. With `FAN` seeded at 5000, a subscription of 300 should leave 4700. That is only provable if someone remembered 5000 first.

What I want is a snapshot: copies of named tables taken at one moment. After the action, the test can ask which rows of a table are new or changed since then. It can ask for the single written row with a given field value, failing if there are none or several, and it can ask how far a user's balance moved. A static `snapshot(String... tables)` factory returns a small nested `Snapshot` class. The test names the tables because the helper has no list of all table names. It only reaches the store table by table through `Stub.rows`, so copying "everything" is not available.

The copies must be real copies. The stub probably mutates its rows in place when a balance changes, and then a list of the same `JsonObject` references would change along with the store and show no difference. Gson is already on the classpath for `JsonObject`. I round-trip each row through a shared `Gson` instance, `fromJson(row.toString(), JsonObject.class)`, which builds a fresh tree. I avoid `deepCopy()` because I am not sure which Gson version the project pins. `toString` and `fromJson` work on all of them.

To find written rows I copy the snapshot's list of a table, then walk the current table. I remove each current row from that copy by `equals` when it is there, and collect it when it is not. `JsonObject.equals` compares members as maps, so order of keys does not matter. Gson's `JsonPrimitive.equals` falls back to comparing doubles when either side is not an integral type. A parsed copy of 5000 therefore still equals an original stored as an `Integer` or a `Double`. Removal one at a time handles duplicate rows correctly. Two identical seeded rows plus one identical new one leave exactly one collected. A row whose balance moved from 5000 to 4700 no longer equals its copy, so it shows up as written. For that reason I describe the result as "new or changed" and not "added".

The single-row accessor is what the like tests want. `written("projectLikes", "userId", FAN_ID)` narrows the written rows to those matching and throws an `AssertionError` unless there is exactly one. The message carries the count, table, field, value and the rows found, so a failing test says what happened. `AssertionError` matches how `clickBound` already reports trouble in this helper, and JUnit reports it as a failure, not an error.

`balanceChange(userId)` looks the user up in the snapshot's `moneyAccounts` copy and subtracts that balance from the live `balance(userId)`. For the subscribe case it gives 4700 − 5000 = −300, with no hand-kept before-value. If the snapshot lacks `moneyAccounts`, or the user had no account in it, it throws an `AssertionError` naming what is missing. The same check guards every lookup of a table that was never captured. Asking for an uncaptured table is a mistake in the test, and returning an empty list would let it pass silently.

I also want a plain multi-match query on the live store, so a test can count likes without a snapshot. Matching moves into one private `matching(rows, field, value)` that returns every hit in table order. The live `rows(table, field, value)` and the snapshot's filtering both use it, and `row` becomes "first of `rows`, or null". That last point matters for compatibility. `row` must still return the same first row and still return null on no match, because the like, favourite and video tests assert on it with `assertNotNull`. `rows.isEmpty() ? null : get(0)` keeps both. The field test is unchanged, `row.has(field)` and then `getAsString()` equality, so rows lacking the field are still skipped rather than throwing.

Nothing else in the helper changes. `balance` keeps reading the live account. The screen, text, wait and click helpers are untouched, and the constants stay as they are. I widen the class comment to mention snapshots and add the `Gson`, `ArrayList`, `HashMap` and `Map` imports the new code needs. `Snapshot`'s constructor is private so tests go through the factory. Its query methods are package-private like the rest of the helper, since all the project tests live in this package.

One edge case is worth stating. A row the action deletes does not appear in `written` at all, because `written` only walks current rows. That is deliberate. Its job is to show what was written, and none of the screens under test delete from the store as far as I can tell. Another is a table that is both seeded and written with identical content. Removing the seeded copy first means the new identical row is still collected, which is what a test of "one more like" needs.

A test of the helper itself would pin this down. Take a snapshot of `projectLikes` and `moneyAccounts` and perform nothing. `written("projectLikes")` should then be empty and `balanceChange(FAN_ID)` should be 0.0. After a like, `written("projectLikes", "userId", FAN_ID)` should return the new row, and after a 300 subscription, `balanceChange(FAN_ID)` should be −300 within 0.001. Asking `written("projectVideoLikes")` on a snapshot that never named it should raise an `AssertionError` rather than return an empty list.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.kp.vortex.Logins;
 import com.kp.vortex.R;
@@ -22,11 +23,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the film project tests share: the seeded users (stubs/server/seed/projects.json), the stand-in's store, screens. */
+/**
+ * What the film project tests share: the seeded users (stubs/server/seed/projects.json), the stand-in's store and
+ * snapshots of it that tell what an action wrote, screens.
+ */
 final class Projects {
     /** Trade password 123456, balance 5000, holds C18002 and C18003, follows C18001 and C18003, has income. */
     static final String FAN = "13800018001";
@@ -35,6 +42,8 @@
     static final String NEW = "13800018002";
     static final String TRADE_PASSWORD = "123456";
 
+    private static final Gson GSON = new Gson();
+
     private Projects() {
     }
 
@@ -53,12 +62,31 @@
 
     /** The first row of the table whose field has the value, or null. */
     static JsonObject row(String table, String field, String value) {
-        for (JsonObject row : table(table)) {
+        List<JsonObject> found = rows(table, field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row of the table whose field has the value, in the table's order. */
+    static List<JsonObject> rows(String table, String field, String value) {
+        return matching(table(table), field, value);
+    }
+
+    /**
+     * The named tables of the store as they are now. A test takes one before an action and asks it afterwards
+     * which rows the action wrote, so a row that the seed already holds cannot pass for one the action made.
+     */
+    static Snapshot snapshot(String... tables) {
+        return new Snapshot(tables);
+    }
+
+    private static List<JsonObject> matching(List<JsonObject> rows, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject row : rows) {
             if (row.has(field) && value.equals(row.get(field).getAsString())) {
-                return row;
-            }
-        }
-        return null;
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     static double balance(String userId) {
@@ -118,4 +146,58 @@
         ViewGroup grid = ShadowDialog.getLatestDialog().findViewById(R.id.gpv_normal);
         ((EditText) grid.getChildAt(1)).setText(password);
     }
+
+    /** Copies of some tables of the stand-in's store, taken at one moment; later writes to the store do not reach them. */
+    static final class Snapshot {
+        private final Map<String, List<JsonObject>> tables = new HashMap<>();
+
+        private Snapshot(String... names) {
+            for (String name : names) {
+                List<JsonObject> copies = new ArrayList<>();
+                for (JsonObject row : table(name)) {
+                    copies.add(GSON.fromJson(row.toString(), JsonObject.class));
+                }
+                tables.put(name, copies);
+            }
+        }
+
+        /** The rows of the table that are new or changed since the snapshot, in the table's order. */
+        List<JsonObject> written(String name) {
+            List<JsonObject> before = new ArrayList<>(before(name));
+            List<JsonObject> written = new ArrayList<>();
+            for (JsonObject row : table(name)) {
+                if (!before.remove(row)) {
+                    written.add(row);
+                }
+            }
+            return written;
+        }
+
+        /** The one row written since the snapshot whose field has the value; fails if there is none or more than one. */
+        JsonObject written(String name, String field, String value) {
+            List<JsonObject> found = matching(written(name), field, value);
+            if (found.size() != 1) {
+                throw new AssertionError(found.size() + " rows of " + name + " with " + field + " " + value
+                        + " written since the snapshot: " + found);
+            }
+            return found.get(0);
+        }
+
+        /** How far the user's balance moved since the snapshot, which must hold moneyAccounts. */
+        double balanceChange(String userId) {
+            List<JsonObject> account = matching(before("moneyAccounts"), "userId", userId);
+            if (account.isEmpty()) {
+                throw new AssertionError("no money account of user " + userId + " in the snapshot");
+            }
+            return balance(userId) - account.get(0).get("balance").getAsDouble();
+        }
+
+        private List<JsonObject> before(String name) {
+            List<JsonObject> rows = tables.get(name);
+            if (rows == null) {
+                throw new AssertionError("table " + name + " is not in the snapshot");
+            }
+            return rows;
+        }
+    }
 }
